When a scheme payload leaves out a tier's status or eligibility criteria, or sends null for them, the tier hands back null and the mapper then probably fails with a bare null pointer error. Nothing says which JSON key was at fault or which tier it belonged to. Reading either value from such a tier should fail with a JSON parse exception that names every required key without a value and shows the tier's contents. Parsing itself should still succeed, and warning, bonus and acceptance criterion should stay optional and come back as null.

TierResponse is filled in by Gson, and Gson says nothing when a key is absent: the field simply stays null. The class comment states that openly. getStatus and getEligibilityCriteria then return the field as it is, so a gap in the payload leaves this class as an ordinary null and only becomes an error somewhere else.

That somewhere else is the mapper. BookingMapper calls tier.status.uppercase(...) and tier.eligibilityCriteria.map { ... } with no null handling, while it only stores bonus, acceptanceCriterion and warning in local values at first. So two of the five values are required in practice and nothing in the model says so. Because these are Java getters, Kotlin accepts the calls without complaint, and a missing value probably surfaces as a NullPointerException that talks about Kotlin code and not about the payload.

The model is the right place to report this, since it alone knows the JSON names. A Java-side name such as eligibilityCriteria is not what the server sends; the key is eligibility-criteria, and that is the word someone needs when comparing the failure with a response body. I could check in the mapper instead, but then the key names would be repeated far from the annotations that define them.

I also consider rejecting the tier while it is being parsed, through a custom Gson adapter. That would make a whole scheme unreadable because of one incomplete tier, even for code that never looks at the missing value, and it is a larger change of behaviour than the problem calls for. Checking in the two getters keeps parsing as tolerant as it is now and fails at the same reads where the mapper already comes to grief, only with a useful explanation.

For the exception type I choose JsonParseException. It comes from the library the class already depends on, it is unchecked, so the getter signatures and the Kotlin property syntax keep compiling, and it puts the blame on the payload and not on the program. The cost is that code reading either getter and treating null as meaningful will now get an exception. The mapper does not do that, but any other reader of these two getters still has to be checked, as does anything that catches NullPointerException around the mapping.

Take a tier with warning "w", an empty eligibility-criteria array and no status key. Today getStatus returns null and the trouble starts in the caller. With the check, getStatus throws with the message: Tier has no value for required keys [status]: TierResponse(status=null, warning=w, bonus=null, acceptanceCriterion=null, eligibilityCriteria=[]). The second half matters because a scheme holds a list of tiers, and the tier's own text is the only clue this object has to tell one entry from another.

Now take a tier whose payload holds only status "gold". getStatus returns "gold" before and after. getEligibilityCriteria returns null today; afterwards it throws, naming [eligibility-criteria] and showing status=gold. If both keys are missing, the first read already reports [status, eligibility-criteria]. The mapper reads status first, so naming only the value being read would hide the second gap until the first had been fixed. Collecting both costs two null tests on a path that is failing anyway.

Some cases need care. An explicit JSON null and an absent key both leave the field null, so the message says the key has no value and does not claim that it is absent. An empty eligibility list is a real answer and must be returned untouched. A null element inside the list is also left alone: each element goes to mapPoint, and whether that copes with null still has to be checked. A status text that TierStatus does not know stays the mapper's concern, because this class keeps the status as a plain string.

The message is built from toString, and toString reads the fields directly. That is essential: if it went through the getters, describing an incomplete tier would throw again while the first failure was being assembled. The two required key names become constants shared by the annotations and the message, so the reported key cannot drift from the one Gson looks up. They are static, which Gson skips by default, so they do not turn into JSON properties. The class comment also has to state which getters can throw.

Tests should parse small payloads with Gson and pin down that a tier lacking status, criteria or both still parses, that each getter throws JsonParseException with the expected keys in the message, and that a null value behaves like an absent key. They should also confirm that the other three getters return null when their keys are absent, that an empty list comes back empty, and that equals, hashCode and toString work on an incomplete tier.

@@ -3,16 +3,37 @@
  * eligibility criteria, read from the keys in each SerializedName, with absent keys left null.
  * equals, hashCode and toString cover all five fields, so tiers compare by value and
  * SchemeResponse equality depends on them.
+ * Status and eligibility criteria are required: a tier without them still parses, but their getters
+ * throw a JsonParseException naming the JSON keys that have no value. The other three getters
+ * return null for an absent key. equals, hashCode and toString read the fields directly and so
+ * never throw for an incomplete tier.
  */
 package dark;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TierResponse {
+  /**
+   * Keys a tier cannot be mapped without. Each constant feeds both the annotation and the error
+   * message, so the key a failure reports is always the key Gson looked up.
+   */
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_ELIGIBILITY_CRITERIA = "eligibility-criteria";
+
+  /**
+   * Returns the tier status, never null.
+   *
+   * @throws JsonParseException if the payload had no status or held null for it
+   */
   public final String getStatus() {
+    if (this.status == null) {
+      throw missingRequiredKeys();
+    }
     return this.status;
   }
 
@@ -28,11 +49,19 @@
     return this.acceptanceCriterion;
   }
 
+  /**
+   * Returns the eligibility criteria, never null; an empty list is valid and returned as it is.
+   *
+   * @throws JsonParseException if the payload had no eligibility criteria or held null for them
+   */
   public final List<EligibilityCriterionResponse> getEligibilityCriteria() {
+    if (this.eligibilityCriteria == null) {
+      throw missingRequiredKeys();
+    }
     return this.eligibilityCriteria;
   }
 
-  @SerializedName("status")
+  @SerializedName(KEY_STATUS)
   private String status;
   @SerializedName("warning")
   private String warning;
@@ -44,7 +73,7 @@
    */
   @SerializedName("acceptance-criterion")
   private AcceptanceCriterionResponse acceptanceCriterion;
-  @SerializedName("eligibility-criteria")
+  @SerializedName(KEY_ELIGIBILITY_CRITERIA)
   private List<EligibilityCriterionResponse> eligibilityCriteria;
 
   /**
@@ -124,4 +153,20 @@
   public String toString() {
     return "TierResponse(status=" + this.status + ", warning=" + this.warning + ", bonus=" + this.bonus + ", acceptanceCriterion=" + this.acceptanceCriterion + ", eligibilityCriteria=" + this.eligibilityCriteria + ")";
   }
+
+  /**
+   * Builds the failure for an incomplete tier. It lists every required key without a value, not
+   * only the one being read, and ends with the tier itself so that the entry can be found among
+   * the others in the scheme. toString must keep reading the fields, not the getters that throw.
+   */
+  private JsonParseException missingRequiredKeys() {
+    List<String> keys = new ArrayList<>();
+    if (this.status == null) {
+      keys.add(KEY_STATUS);
+    }
+    if (this.eligibilityCriteria == null) {
+      keys.add(KEY_ELIGIBILITY_CRITERIA);
+    }
+    return new JsonParseException("Tier has no value for required keys " + keys + ": " + this);
+  }
 }
